The event dispatcher repeats the same gated reporting block over and over. Start, first quartile, midpoint, third quartile and completion each spell out their own tracker gate, SSP statistic gate and stats report. Trueview is written out twice, once for progress-driven views and once for roll-ad clicks. The copies differ only in which event they name, so a fix to one can easily miss the others.

Each of these patterns should exist once, and every case should keep sending exactly what it sends today, in the same order and behind the same gates. Callers should see no difference.

Four switch cases in dispatchAdEvent run the same sequence: 12 (start), 13 (first quartile), 14 (midpoint) and 15 (third quartile). handleComplete runs it a fifth time. The sequence has three steps:

- Build a TrackingEvent local and fire Tracker.track if markTrackerFired lets it through.
- Build a TrackEventType local and pass it to markEventFired.
- If that second gate opens, call TrackEventReporter.reportEvent and then AdStatsReporter.report with the matching AdEvent.

Only the three constants change from case to case. The locals have numbered or suffixed names (trackingEvent2, trackEventType3, trackingEventMid), which shows the blocks were copied rather than shared.

Trueview has the same problem on a smaller scale. Case 18 and the roll-ad branch of the click case both do the following: gate on TRACKING_TRUEVIEW, set KEY_TRUEVIEW_TYPE, track, then report AD_EVENT_TRUEVIEW. The only difference is the view type. The progress path records 1, and the click path records SspUtils.getViewType(clickArea).

The risk with this repetition is drift. If someone later changes how a gated event is reported, they have to find five copies of one block and two of the other. Missing one would make a quartile or the completion behave differently from its siblings, and nothing in the structure would show it.

I want one private helper for the double-gated pattern. It takes the order, the TrackingEvent, the TrackEventType and the AdEvent to hand to AdStatsReporter, and it calls Tracker and TrackEventReporter itself. The body keeps the exact current shape:

- The tracker gate and its track call come first and stand alone.
- The event gate follows, with reportEvent before report inside it.

The stats report therefore stays tied to the SSP gate, as it is in every copy today. Cases 13, 14 and 15 each become a single call and lose their braces, since they no longer declare locals.

Case 12 keeps its roll-ad handleImpression call before the helper, so impression still precedes start for roll ads. handleComplete calls the helper and then, for roll ads, trackImpressions with trigger 1, the same order as now. I keep the comment about separate gates in handleComplete, because it is still true of what the helper does.

A second helper covers trueview. It takes the order and an int view type, and runs the gate, setExtra, track and report in that order. The ordering matters: setExtra must happen inside the gate and before Tracker.track, so the tracker reads the fresh type, and a suppressed repeat must not overwrite the stored type.

The click branch keeps its own if on isRollAd and hasFlag2, and keeps its break right after the helper call. The dangling isRollAd call and the final break stay untouched. The comment there contrasts the click-derived view type with the progress-driven value of 1, and that stays accurate.

SspUtils.getViewType is passed straight into setExtra today. It probably returns an int, given that the other call site passes the literal 1 for the same key. I still have to check that, because an int parameter would not accept a wider type.

I considered other shapes and rejected them:

- A table mapping AdEvent to its TrackingEvent and TrackEventType pair would need a map or a new enum field. That would be more machinery than five call sites justify, and it would hide which constants each ordinal case uses.
- Folding the cases into a fall-through would not work, because the cases differ in exactly those constants.
- Cases 21, 24 and 25 look similar, but they are not the same pattern. They have only a tracker gate, and it covers both the track call and the stats report. Case 25 adds an SSP report inside that gate, and case 21 flushes outside it. Forcing them into one helper would need flags or optional arguments, and would blur the difference between tracker-gated and event-gated statistics. I leave them as they are.

Nothing visible to callers changes. BaseNativeAd and RewardVideoAd dispatch AD_EVENT_START, VideoBannerView drives updateVideoProgress and dispatches AD_EVENT_COMPLETE, and several views dispatch AD_EVENT_CLICK. All of these keep the same public signatures and reach the same sinks. The new methods are private, so no caller can depend on them. The direct-download step after the switch is unaffected, because every rewritten case still ends in break rather than return.

Here is one worked example. Take an order with showDuration 10002 that receives progress 6000 twice. Each update dispatches AD_EVENT_1Q and AD_EVENT_MID.

- Today, on the first pass, case 13 opens both gates for TRACKING_1Q and AD_1Q. It fires Tracker.track, then TrackEventReporter.reportEvent with AD_1Q, then AdStatsReporter.report with AD_EVENT_1Q. Case 14 does the same with the midpoint constants.
- Today, on the second pass, all four gates are closed and nothing is sent.
- With the helper, the first pass makes the same three calls per event, with the same arguments and in the same order. The second pass sends nothing, because the helper checks the same markTrackerFired and markEventFired gates.

Here is a second example. A roll-ad click whose area has flags 1 and 2 arrives after a progress-driven trueview has already fired.

- Today, the click sends the click tracker and the stats click. It then enters the trueview branch, finds the TRACKING_TRUEVIEW gate closed, and skips setExtra, so KEY_TRUEVIEW_TYPE keeps the value 1.
- With the helper, the gate check is the first thing inside it, so the stored type is again left at 1 and nothing more is tracked.

Some edge cases need checking:

- The helpers receive the non-null order that dispatchAdEvent has already checked.
- handleComplete is public but annotated NonNull, so nothing changes there.
- Case 16 calls handleComplete when playback stops near the end. It inherits the helper through handleComplete without any change of its own.

For a test, I would use a spy order whose gates open once and then stay closed. The test should dispatch each of start, 1Q, MID, 3Q and COMPLETE twice, and assert three things:

- Exactly one tracker call, one reportEvent and one stats report per event.
- The matching constants are used for each event.
- The calls come in the order tracker, SSP, stats.

A second test should fire trueview through progress and then through a roll-ad click with flag 2. It should check that only one trueview is tracked and that KEY_TRUEVIEW_TYPE holds the value from whichever path fired first.

@@ -112,53 +112,18 @@
                 if (AdType.ROLL.equals(adOrderInfo.getAdType())) {
                     handleImpression(adOrderInfo);
                 }
-                TrackingEvent trackingEvent = TrackingEvent.TRACKING_START;
-                if (adOrderInfo.markTrackerFired(trackingEvent)) {
-                    Tracker.getInstance().track(trackingEvent, adOrderInfo);
-                }
-                TrackEventType trackEventType = TrackEventType.AD_START;
-                if (adOrderInfo.markEventFired(trackEventType)) {
-                    TrackEventReporter.getInstance().reportEvent(trackEventType, adOrderInfo);
-                    AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_START, null);
-                }
-                break;
-            }
-            case 13: {
-                TrackingEvent trackingEvent2 = TrackingEvent.TRACKING_1Q;
-                if (adOrderInfo.markTrackerFired(trackingEvent2)) {
-                    Tracker.getInstance().track(trackingEvent2, adOrderInfo);
-                }
-                TrackEventType trackEventType2 = TrackEventType.AD_1Q;
-                if (adOrderInfo.markEventFired(trackEventType2)) {
-                    TrackEventReporter.getInstance().reportEvent(trackEventType2, adOrderInfo);
-                    AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_1Q, null);
-                }
-                break;
-            }
-            case 14: {
-                TrackingEvent trackingEventMid = TrackingEvent.TRACKING_MID;
-                if (adOrderInfo.markTrackerFired(trackingEventMid)) {
-                    Tracker.getInstance().track(trackingEventMid, adOrderInfo);
-                }
-                TrackEventType trackEventTypeMid = TrackEventType.AD_MID;
-                if (adOrderInfo.markEventFired(trackEventTypeMid)) {
-                    TrackEventReporter.getInstance().reportEvent(trackEventTypeMid, adOrderInfo);
-                    AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_MID, null);
-                }
-                break;
-            }
-            case 15: {
-                TrackingEvent trackingEvent3 = TrackingEvent.TRACKING_3Q;
-                if (adOrderInfo.markTrackerFired(trackingEvent3)) {
-                    Tracker.getInstance().track(trackingEvent3, adOrderInfo);
-                }
-                TrackEventType trackEventType3 = TrackEventType.AD_3Q;
-                if (adOrderInfo.markEventFired(trackEventType3)) {
-                    TrackEventReporter.getInstance().reportEvent(trackEventType3, adOrderInfo);
-                    AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_3Q, null);
-                }
-                break;
-            }
+                trackAndReport(adOrderInfo, TrackingEvent.TRACKING_START, TrackEventType.AD_START, AdEvent.AD_EVENT_START);
+                break;
+            }
+            case 13:
+                trackAndReport(adOrderInfo, TrackingEvent.TRACKING_1Q, TrackEventType.AD_1Q, AdEvent.AD_EVENT_1Q);
+                break;
+            case 14:
+                trackAndReport(adOrderInfo, TrackingEvent.TRACKING_MID, TrackEventType.AD_MID, AdEvent.AD_EVENT_MID);
+                break;
+            case 15:
+                trackAndReport(adOrderInfo, TrackingEvent.TRACKING_3Q, TrackEventType.AD_3Q, AdEvent.AD_EVENT_3Q);
+                break;
             case 16: {
                 // Playback counts as complete when it stops within one second of the end. For
                 // example, duration 30000 and progress 29200 give 30200 >= 30000, so the complete
@@ -185,15 +150,9 @@
             case 17:
                 handleComplete(adOrderInfo);
                 break;
-            case 18: {
-                TrackingEvent trackingEvent4 = TrackingEvent.TRACKING_TRUEVIEW;
-                if (adOrderInfo.markTrackerFired(trackingEvent4)) {
-                    adOrderInfo.setExtra(AdExtraKey.KEY_TRUEVIEW_TYPE, 1);
-                    Tracker.getInstance().track(trackingEvent4, adOrderInfo);
-                    AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_TRUEVIEW, null);
-                }
-                break;
-            }
+            case 18:
+                trackTrueview(adOrderInfo, 1);
+                break;
             case 20: {
                 ClickArea clickArea = adOrderInfo.getClickArea();
                 // Clicks are handled only when a click area with non-zero flags is present and the
@@ -231,12 +190,7 @@
                     // view type comes from the click area, unlike the progress-driven trueview,
                     // which always records 1.
                     if (adOrderInfo.isRollAd() && clickArea.hasFlag2()) {
-                        TrackingEvent trackingEvent5 = TrackingEvent.TRACKING_TRUEVIEW;
-                        if (adOrderInfo.markTrackerFired(trackingEvent5)) {
-                            adOrderInfo.setExtra(AdExtraKey.KEY_TRUEVIEW_TYPE, SspUtils.getViewType(clickArea));
-                            Tracker.getInstance().track(trackingEvent5, adOrderInfo);
-                            AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_TRUEVIEW, null);
-                        }
+                        trackTrueview(adOrderInfo, SspUtils.getViewType(clickArea));
                         break;
                     }
                     adOrderInfo.isRollAd();
@@ -314,21 +268,25 @@
     }
 
     public final void handleComplete(@NonNull AdOrderInfo adOrderInfo) {
-        TrackingEvent trackingEvent = TrackingEvent.TRACKING_COMPLETE;
         // Tracker and SSP completion have separate gates, so one can fire even if the other
         // already has.
-        if (adOrderInfo.markTrackerFired(trackingEvent)) {
-            Tracker.getInstance().track(trackingEvent, adOrderInfo);
-        }
-        TrackEventType trackEventType = TrackEventType.AD_COMPLETE;
-        if (adOrderInfo.markEventFired(trackEventType)) {
-            TrackEventReporter.getInstance().reportEvent(trackEventType, adOrderInfo);
-            AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_COMPLETE, null);
-        }
+        trackAndReport(adOrderInfo, TrackingEvent.TRACKING_COMPLETE, TrackEventType.AD_COMPLETE, AdEvent.AD_EVENT_COMPLETE);
         if (AdType.ROLL.equals(adOrderInfo.getAdType())) {
             // Trigger 1 lets a roll ad that is the last order in its slot fire impressions for all
             // children, which trigger 0 from handleImpression never does for roll ads.
             trackImpressions(adOrderInfo, 1);
+        }
+    }
+
+    // Fires the third-party tracker and the SSP statistic behind their own gates on the order.
+    // The stats report belongs to the SSP gate, so it is sent only when that gate opens.
+    private void trackAndReport(@NonNull AdOrderInfo adOrderInfo, TrackingEvent trackingEvent, TrackEventType trackEventType, AdEvent adEvent) {
+        if (adOrderInfo.markTrackerFired(trackingEvent)) {
+            Tracker.getInstance().track(trackingEvent, adOrderInfo);
+        }
+        if (adOrderInfo.markEventFired(trackEventType)) {
+            TrackEventReporter.getInstance().reportEvent(trackEventType, adOrderInfo);
+            AdStatsReporter.getInstance().report(adOrderInfo, adEvent, null);
         }
     }
 
@@ -441,6 +399,17 @@
         AdStatsReporter.getInstance().report(adOrderInfo, adEvent, null);
     }
 
+    // Fires the trueview tracker once per mask. The view type is stored only when the gate opens,
+    // before the tracker reads the order's extras.
+    private void trackTrueview(@NonNull AdOrderInfo adOrderInfo, int viewType) {
+        TrackingEvent trackingEvent = TrackingEvent.TRACKING_TRUEVIEW;
+        if (adOrderInfo.markTrackerFired(trackingEvent)) {
+            adOrderInfo.setExtra(AdExtraKey.KEY_TRUEVIEW_TYPE, viewType);
+            Tracker.getInstance().track(trackingEvent, adOrderInfo);
+            AdStatsReporter.getInstance().report(adOrderInfo, AdEvent.AD_EVENT_TRUEVIEW, null);
+        }
+    }
+
     // 处理曝光事件
     public final void handleImpression(@NonNull AdOrderInfo adOrderInfo) {
         TrackingEvent trackingEvent = TrackingEvent.TRACKING_IMPRESSION;
